The tab-separated export writes rows with no indication of what each column is. After the entry name come the default IPA transcription and one column per row of the region table, but nothing in the file says which region a column belongs to. Anyone opening the file in a spreadsheet, or reading it with another tool, has to know the region table's order in advance. I'd like an option to start the file with one line that labels the columns: the name, the default transcription and each region's key, in the same order as the data. It should be off by default, so existing exports stay byte for byte the same.

Today exportFrom opens the file, and for every name in the list it writes the entries returned by db.lookup through exportEintrag, then a line separator. exportEintrag writes the bare name, then one column for getIPA(null), then one column for each row of AdabaShared.region, keyed by region[i][0]. Every column after the name goes through exportEintragIPA, which always writes the tab first, so a missing transcription still leaves an empty cell. The layout is fixed by the order of the region table, but the file never records that order. A reader only sees anonymous cells.

The fix belongs in this class. It is the only place that knows the column order, and it already walks AdabaShared.region in exactly that order. A header line built from the same loop, using the same keys passed to getIPA, will always line up with the data. Building labels anywhere else would mean copying the loop and hoping the two stay in step.

The menus and the transcriber create the exporter with the one-argument constructor and call exportFrom(db) or exportFrom(db, entries). A test also expects true for a writable file and false for a missing one. All of these must produce exactly what they produce now, so the header must be off unless asked for. I add a boolean field that defaults to false. I also add a second constructor that takes the flag, plus a setter and a getter, so a caller can choose either style. The one-argument constructor stays untouched, and the new constructor delegates to it.

For the labels, the first column gets the literal "name" with no leading tab, just as the entry name has none. The second gets "default", for the getIPA(null) column. Each region column gets its key from region[i][0], the value that selects the transcription. I don't know what else the region rows hold, so the key is the one thing I can rely on. I read it into an Object and call toString only when it is not null. A null key then gives an empty cell rather than the word "null", and this works whatever reference type the table uses.

The labels must follow the same cell rules as the data. A tab inside a key would shift every later column, and stray whitespace would make the header look different from the data cells. exportEintragIPA already handles this: tab first, replace the delimiter with a space, trim, and write only if something is left. Rather than copy that logic for strings, I move it into a private exportColumn that takes a String. exportEintragIPA then just passes s.toString(), or null when s is null. Its behaviour is unchanged. A null IPA, or an IPA whose toString is null, still yields only the tab. Any other value is still sanitised and written the same way. The doc comment moves with the logic, and exportEintragIPA keeps a short one saying it delegates.

The header is written by a private exportHeader at the end of the class. It writes the name label, the default label, the region labels when AdabaShared.region is not null, then the line separator, and flushes. The null check matches exportEintrag, where a missing region table leaves only the name and default columns. So the header has exactly as many cells as the data rows in both cases.

exportHeader is called inside the inner try in exportFrom, before the loop over names. That placement means an IOException while writing the header is handled like any other write failure. It is logged, written becomes false, the stream is still closed, and false is returned. If I called it outside that try, the outer catch would return false without closing the writer, which is worse. The header comes after the early return for a null or empty list. So, as today, an empty list creates or truncates nothing and returns false, with or without the option.

One odd case remains. If every name in a non-empty list fails lookup, today the loop skips them all and the file ends up empty, with true returned. With the header on, the file holds only the header line and true is still returned. That seems right: the file describes its columns even when there are no rows.

Take a region table with two rows whose keys print as A and B, and an entry named Haus with a default transcription and one per region. Today, or with the new option off, the file is one line: Haus, tab, default IPA, tab, A's IPA, tab, B's IPA, then the separator. With the option on, the file first holds the line name, tab, default, tab, A, tab, B, then the separator, followed by the same Haus line. If B's key were null, the header would end in a trailing tab and an empty cell. That matches an entry whose B transcription is missing.

I leave one wrinkle alone. Several entries under the same name are written back to back on one line, with the next name glued to the previous last cell. The header describes the layout of a single entry, which is what the first cells of each line show. Changing how multiple entries are separated would change the output of existing exports, and that is a separate decision. The comment in exportEintrag about the name having no leading tab stays true.

The file's top comment describes the format, so it must mention the optional first line and that it is off by default. That is the only existing comment the change makes incomplete. The comment about opening the stream truncating the file still holds.

A test should check several things. With the one-argument constructor, the output is unchanged. With the flag set and a known region table, the first line is the labels in region order, followed by the data lines as before. An empty list still returns false and leaves no file. A key containing a tab appears in the header with a space instead, so the header and data keep the same number of columns.

@@ -3,7 +3,9 @@
  * requested name, every entry is written as its name followed by the default IPA transcription and
  * then one IPA column per row of AdabaShared.region. A line break follows only after all entries
  * of a name. exportFrom(db) exports every name the database lists through the list version, which
- * returns false on an empty list or on any write failure.
+ * returns false on an empty list or on any write failure. Optionally (off by default, see
+ * setHeader) the file starts with one line labelling the columns: "name", "default" and the key of
+ * each region row, in the same order as the data.
  */
 package at.iem.adaba.database.TXT;
 
@@ -21,12 +23,32 @@
 
 public class TXTfile implements Exporter {
 	private File file = null;
+	private boolean header = false;
 	
 	/**
 	 * creates an exporter writing to the given file
 	 */
 	public TXTfile(File fn) {
 		file=fn;
+	}
+	
+	/**
+	 * creates an exporter writing to the given file, optionally starting with a header row
+	 */
+	public TXTfile(File fn, boolean withHeader) {
+		this(fn);
+		header=withHeader;
+	}
+	
+	/**
+	 * whether the first line of the file labels the columns
+	 */
+	public void setHeader(boolean withHeader) {
+		header=withHeader;
+	}
+	
+	public boolean getHeader() {
+		return header;
 	}
 	
 	public boolean exportFrom(TranscriptionDataBase db) throws Exception {
@@ -51,6 +73,9 @@
 			String newline=System.getProperty("line.separator");
 			
 			try {
+				// The header goes first, so a failure writing it stops the export like any other.
+				if (header) this.exportHeader(out, newline, delimiter);
+				
 				for (int list_j=0; list_j<list.length; list_j++) {
 					TranscriptionEintrag [] ease=db.lookup(list[list_j]);
 					if (ease==null) continue;
@@ -76,14 +101,19 @@
 	}
 
 	/**
-	 * Always emits the tab first, so a null IPA still leaves an empty column; tabs inside the text
+	 * writes one IPA column; a null IPA still leaves an empty column
+	 */
+	private void exportEintragIPA(OutputStreamWriter out, IPA s, char delimiter) throws IOException {
+		exportColumn(out, (s==null)?null:s.toString(), delimiter);
+	}
+
+	/**
+	 * Always emits the tab first, so a null text still leaves an empty column; tabs inside the text
 	 * become spaces and the result is trimmed.
 	 */
-	private void exportEintragIPA(OutputStreamWriter out, IPA s, char delimiter) throws IOException {
+	private void exportColumn(OutputStreamWriter out, String tmp, char delimiter) throws IOException {
 		out.write(delimiter);
 
-		if (s==null) return;
-		String tmp=s.toString();
 		if (tmp==null) return;
 
 		tmp=tmp.replace(delimiter, ' ');
@@ -118,4 +148,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the line labelling the columns in the order exportEintrag writes them: "name" without
+	 * a leading tab, "default", then the key of each region row (an empty cell for a null key).
+	 */
+	private void exportHeader(OutputStreamWriter out, String newline, char delimiter) throws IOException {
+		out.write("name");
+		exportColumn(out, "default", delimiter);
+		
+		if (AdabaShared.region!=null) {
+			for (int i=0; i<AdabaShared.region.length; i++) {
+				Object key=AdabaShared.region[i][0];
+				exportColumn(out, (key==null)?null:key.toString(), delimiter);
+			}
+		}
+		out.write(newline);
+		out.flush();
+	}
 }
